The bar method is tested only in pieces, while the gold method has a whole-trip test. No test takes a mithril trip round the furnace: fill the bag, carry coal, empty the bag, bring ore, collect bars, deposit them and start again. Steel is only checked at its switch point, not one coal below it. Nothing confirms that changing the bar choice really swaps the method. The stamina-potion rule is only tested on gold trips. The mithril bar counter also appears as a bare 944.

These gaps should be covered so that the bar method's step order is pinned down as tightly as the gold method's.

The test class drives a Scene through trips and checks which step the plugin picks. For gold there is goldBarsStepsFollowOneTrip, which runs a single scene from the closed bank to the dispenser and back. It ends by putting the gauntlets on again. For the bar method, the checks are spread across barMethodFillsTheCoalBagTopsUpCoalAndLoadsTheConveyor and barMethodBranchesOnBagFurnaceAndDispenser. Each of those sets up state by hand, for example by calling setCurrent on the coal bag or setSmelting on the guard, and then asserts one branch. No single scene carries a mithril run from the bank to the dispenser and back to the start. A regression in how one step hands over to the next could therefore pass every test we have.

I want a mithril trip test that matches the gold one, built only from facts the existing tests already establish. At the open bank with an empty bag, the step is mithril.fillCoalBag. With the bag at 27 and the coal counter at 0, the step is "withdraw [453]". At the conveyor with 27 coal in the inventory, the step is "object 9100". This already happens with the bag at 27 in the fills test, so inventory coal goes in before the bag is emptied. With only the bag left, a non-empty bag at the conveyor gives emptyCoalBag. At the bank, a bag at 27 with coal at 54 gives "withdraw [447]". At the conveyor, an empty bag with the guard smelting gives the walk to WorldPoint(x=1940, y=4962, plane=0). At the dispenser, 27 on the mithril bar varbit gives "object 9092". Carried bars at the open bank are deposited by using one of CoalBagVarbit's item ids.

I chain these steps together and keep the bank stock consistent. Coal goes from 500 to 473 after the first withdrawal and to 446 after the second fill. Ore goes from 500 to 473. The coal counter is moved by hand to the value the trip implies. After the first load, 27 coal from the inventory plus 27 from the bag make 54, exactly the 2 × 27 mark, so the next bank visit fetches ore.

The trip closes the loop. Smelting 27 mithril ore uses 54 coal, and the bag's 27 also went into the furnace, so the counter ends at 27. Back at the bank with an empty bag, the step is to fill it again. With the bag full and 27 under 54, the step is coal again. A refactor that leaves the counter check using a stale value would break that last assertion. The existing branch test, where 53 gives coal, only catches this one state at a time.

One ordering detail matters in the trip. The guard's smelting flag is set only after the ore has gone in and the bag is empty. Every earlier conveyor step in the current tests runs with the guard untouched, so the coal-load and ore-load checks keep the same starting conditions those tests have. I avoid asserting anything for an empty bag at the conveyor without smelting. No current test shows that step, so I do not state what it should be.

The second gap is the boundaries. barMethodBranchesOnBagFurnaceAndDispenser checks mithril at 53 and 54 and runite at 107 and 108. Steel is checked only at 27, where it gives "withdraw [440]". Its comment says steel switches at 27, one coal per iron ore. The value one below, 26, is the case that proves 27 is the threshold rather than something anywhere below it. I set steel at 26 first, expect "withdraw [453]", and then keep the existing check at 27. The check at 27 stays exactly as strict as before; it just follows a new one.

The same comment says each config change rebuilds the method, but nothing asserts it. A stale task that happened to share thresholds would slip through. The test already holds the mithril task from scene.method(). I take scene.method() after switching to RUNITE, assert it is not the same object, and do the same when switching from runite to steel. assertNotSame is already imported, so this needs nothing new. I update the comment so it says the held task is not the one used after the change.

Third, staminaPotionsAreDepositedBeforeAnyStep only covers gold. Under it, a 12625 in the inventory turns the step into "widget BANK_DEPOSIT_INVENTORY", and the furnace state keeps the method's own step as lastAction. The bar method has bank steps of its own, among them filling the bag and withdrawing coal. The potion rule should win over both, and lastAction should carry whichever step the method would have picked.

I add a mithril test at the open bank. With an empty bag and the potion, the step is the deposit and lastAction describes as "use item [12019, 24480]". With the bag at 27, it is still the deposit and lastAction describes as "withdraw [453]". Once the potion is gone, "withdraw [453]" is the step itself. I compare lastAction through RuneLite.describe, as the gold test does, rather than by identity. Only its description is known to match the step, so this is the safe choice.

I considered a separate runite or steel whole-trip test. Those would only repeat the mithril shape with other ore ids. The thresholds are already covered by the boundary checks, so one trip plus boundaries gives more coverage for the lines. I also considered starting the mithril trip with the bank closed, as the gold trip does. No test shows what the bar method does at a closed bank with an empty bag; it might open the bank or fill the bag first. So the trip starts with the bank open.

The bare 944 is a small awkwardness that the new trip would repeat several times. The class already names GOLD_BAR_VARBIT and COAL_VARBIT in a block documented as listed in CoalBagVarbit. I add MITHRIL_BAR_VARBIT = 944 beside them and widen the Javadoc to mention mithril bars. I use the constant in the branch test, where the comment's "on varbit 944" becomes "on the mithril bar counter" because the number now lives in the constant. Every value stays the same, so those assertions behave exactly as before.

Here are two concrete comparisons. Today, a steel scene with COAL_VARBIT at 26 is never evaluated. A method that switched to iron at any count, even 0, would pass. With the new check, 26 must give "withdraw [453]" and 27 must still give "withdraw [440]". For the trip, consider a scene at the bank after depositing bars, with the bag at 27 and the coal counter at 27. Today no test reaches that state. With the new lines it must give "withdraw [453]", while the earlier visit with the counter at 54 gave "withdraw [447]".

All new code uses only Scene calls already used in the file, plus assertNotSame, assertSame, assertEquals, RuneLite.describe, Arrays and CoalBagVarbit. These are all imported or referenced already, so no new imports are needed. Existing test names and checks stay in place. New tests are inserted rather than replacing old ones, and the only rewritten assertion lines are the 944 references and the steel sequence.

@@ -21,9 +21,10 @@
 class StepTest
 {
 	/**
-	 * Counter varbits for gold bars and coal, as listed in CoalBagVarbit.
+	 * Counter varbits for gold bars, mithril bars and coal, as listed in CoalBagVarbit.
 	 */
 	private static final int GOLD_BAR_VARBIT = 947;
+	private static final int MITHRIL_BAR_VARBIT = 944;
 	private static final int COAL_VARBIT = 949;
 
 	@Test
@@ -93,6 +94,50 @@
 	}
 
 	@Test
+	void mithrilBarsStepsFollowOneTrip() throws Exception
+	{
+		Scene scene = new Scene().config("barChoice", BarType.MITHRIL).worn(1580).bank(true, 453, 500, 447, 500).inventory(12019);
+		OreTask mithril = scene.method();
+		CoalBag bag = scene.furnace().getCoalBag();
+		// Coal run: fill the empty bag, then take coal while the furnace counter is 0.
+		assertSame(mithril.fillCoalBag, scene.step(), "empty bag at the bank: fill it");
+		bag.setCurrent(27);
+		assertEquals("withdraw [453]", scene.describedStep());
+		scene.bank(false, 453, 473, 447, 500).at(CONVEYOR).inventory(with(453, 27, 12019));
+		assertEquals("object 9100", scene.describedStep(), "inventory coal goes on before the bag is emptied");
+		scene.inventory(12019);
+		assertSame(mithril.emptyCoalBag, scene.step(), "full bag at the conveyor: empty it");
+		// 27 coal from the inventory and 27 from the bag bring the counter to 54, the 2 × 27 mark.
+		bag.setCurrent(0);
+		scene.varbit(COAL_VARBIT, 54);
+
+		// Ore run: the bag is filled again, then mithril ore is taken since the furnace has enough coal.
+		scene.at(BANK).bank(true, 453, 473, 447, 500);
+		assertSame(mithril.fillCoalBag, scene.step(), "the bag is filled on every trip");
+		bag.setCurrent(27);
+		assertEquals("withdraw [447]", scene.describedStep(), "54 coal: fetch ore");
+		scene.bank(false, 453, 446, 447, 473).at(CONVEYOR).inventory(with(447, 27, 12019));
+		assertEquals("object 9100", scene.describedStep());
+		scene.inventory(12019);
+		assertSame(mithril.emptyCoalBag, scene.step());
+		bag.setCurrent(0);
+
+		// The ore smelts into 27 bars, collected at the dispenser and deposited at the bank.
+		scene.furnace().getGuard().setSmelting(true);
+		assertEquals("walk to WorldPoint(x=1940, y=4962, plane=0)", scene.describedStep());
+		scene.at(DISPENSER).varbit(MITHRIL_BAR_VARBIT, 27);
+		assertEquals("object 9092", scene.describedStep());
+		scene.varbit(MITHRIL_BAR_VARBIT, 0).at(BANK).bank(true, 453, 446, 447, 473).inventory(with(2359, 27, 12019));
+		assertEquals("use item " + Arrays.toString(CoalBagVarbit.getItemIds()), scene.describedStep(), "deposit bars");
+
+		// 27 ore used 54 coal and the bag added 27, so 27 coal remain: the next trip starts with coal.
+		scene.inventory(12019).varbit(COAL_VARBIT, 27);
+		assertSame(mithril.fillCoalBag, scene.step(), "next trip: fill the bag again");
+		bag.setCurrent(27);
+		assertEquals("withdraw [453]", scene.describedStep(), "27 coal is under the 2 × 27 mark");
+	}
+
+	@Test
 	void barMethodBranchesOnBagFurnaceAndDispenser() throws Exception
 	{
 		Scene scene = new Scene().config("barChoice", BarType.MITHRIL).worn(1580).at(CONVEYOR).inventory(12019);
@@ -101,14 +146,14 @@
 		assertSame(mithril.emptyCoalBag, scene.step(), "bag not empty at the conveyor: empty it");
 		scene.furnace().getCoalBag().setCurrent(0);
 		// Bag empty and the ore marked as smelting: walk to the dispenser, where 27 mithril bars
-		// on varbit 944 make collecting the step.
+		// on the mithril bar counter make collecting the step.
 		scene.furnace().getGuard().setSmelting(true);
 		assertEquals("walk to WorldPoint(x=1940, y=4962, plane=0)", scene.describedStep());
-		scene.at(DISPENSER).varbit(944, 27);
+		scene.at(DISPENSER).varbit(MITHRIL_BAR_VARBIT, 27);
 		assertEquals("object 9092", scene.describedStep());
 
 		// Carried bars at the open bank are deposited by using any of CoalBagVarbit's item ids.
-		scene.varbit(944, 0).at(BANK).bank(true, 447, 500).inventory(with(2359, 27, 12019));
+		scene.varbit(MITHRIL_BAR_VARBIT, 0).at(BANK).bank(true, 447, 500).inventory(with(2359, 27, 12019));
 		assertEquals("use item " + Arrays.toString(CoalBagVarbit.getItemIds()), scene.describedStep(), "deposit bars");
 		scene.furnace().getCoalBag().setCurrent(27);
 		// Coal at 54 meets the 2 × 27 mark for mithril, so ore is fetched; at 53, coal is still
@@ -119,12 +164,17 @@
 		assertEquals("withdraw [453]", scene.describedStep());
 
 		// Runite switches at 4 × 27 = 108 and steel at 27, one coal per iron ore; each config
-		// change rebuilds the method.
+		// change rebuilds the method, so the task held before it is not the one used after.
 		scene.config("barChoice", BarType.RUNITE).inventory(12019).varbit(COAL_VARBIT, 107);
+		OreTask runite = scene.method();
+		assertNotSame(mithril, runite, "barChoice RUNITE rebuilds the method");
 		assertEquals("withdraw [453]", scene.describedStep(), "runite needs 4 coal an ore");
 		scene.varbit(COAL_VARBIT, 108);
 		assertEquals("withdraw [451]", scene.describedStep());
-		scene.config("barChoice", BarType.STEEL).inventory(12019).varbit(COAL_VARBIT, 27);
+		scene.config("barChoice", BarType.STEEL).inventory(12019).varbit(COAL_VARBIT, 26);
+		assertNotSame(runite, scene.method(), "barChoice STEEL rebuilds the method");
+		assertEquals("withdraw [453]", scene.describedStep(), "steel one coal short of the mark");
+		scene.varbit(COAL_VARBIT, 27);
 		assertEquals("withdraw [440]", scene.describedStep());
 	}
 
@@ -182,4 +232,19 @@
 		assertEquals("widget BANK_DEPOSIT_INVENTORY", scene.describedStep());
 		assertEquals("withdraw [444]", RuneLite.describe(scene.plugin.getFurnaceState().getLastAction()), "the method's own step is kept");
 	}
+
+	@Test
+	void staminaPotionsAreDepositedBeforeBarMethodSteps() throws Exception
+	{
+		Scene scene = new Scene().config("barChoice", BarType.MITHRIL).worn(1580).bank(true, 453, 500, 447, 500).inventory(12019, 12625);
+		// The potion wins over filling the bag, and the fill step is kept as the last action.
+		assertEquals("widget BANK_DEPOSIT_INVENTORY", scene.describedStep());
+		assertEquals("use item [12019, 24480]", RuneLite.describe(scene.plugin.getFurnaceState().getLastAction()), "the fill step is kept");
+		// With the bag full it wins over fetching coal as well.
+		scene.furnace().getCoalBag().setCurrent(27);
+		assertEquals("widget BANK_DEPOSIT_INVENTORY", scene.describedStep());
+		assertEquals("withdraw [453]", RuneLite.describe(scene.plugin.getFurnaceState().getLastAction()), "the coal step is kept");
+		scene.inventory(12019);
+		assertEquals("withdraw [453]", scene.describedStep(), "once the potion is gone the method's step returns");
+	}
 }
